The supplier phone check only allows 7 to 12 digits, but the tests probe just three lengths: 6 and 13 are rejected and 7 is accepted. Nothing shows that a full 12-digit number, such as a landline with its area code, can be saved. An off-by-one at the top of the range would go unnoticed, so the upper bound needs its own case.

The supplier form's phone rule is exercised in saveAndSupplierChecks. That test types "123456" and "1234567890123" and expects "请输入7-12位联系电话！" for both. It then types "1234567" and expects "保存成功！". The comment there says the phone must be 7 to 12 digits. So the lower bound is pinned from both sides, while the upper bound is pinned only from outside. If the form's check were written as fewer than 12 rather than at most 12, every existing assertion would still pass, yet a 12-digit number would be refused. A landline with its area code, like the "0731888888" style used in the main test extended to full length, is exactly where that would bite.

I could add one more says() step to saveAndSupplierChecks, typing a 12-digit number before the 7-digit one. That doesn't work, though: a 12-digit number would already save the supplier. The test would end at that point, and the rest of its walk through the material's category checks would shift. That test is meant to show the order of the rules, so I leave it alone. Instead I add a separate test that goes home → 自建主材 → 请选择品牌 → 添加 and fills every supplier field validly. It uses "073188888888" as the phone, which is 12 digits, and expects "保存成功！". It needs no gallery image, because saving a supplier without a logo is already shown to work, so the test doesn't declare throws Exception.

Beyond the form's type and the toast, the test checks three things. The result code must be 666, as the form finishes with after saving. The store must hold exactly one supplier, so the toast cannot pass while nothing was written. After handBack, the brand list must show the new supplier's name. The says() helper resets the toast first, so an earlier toast cannot satisfy the wait. The pick() helper waits for the row before opening the category dialog, so I call the same helpers as the other tests and add no new machinery.

For an example, take the phone "073188888888". With a correct inclusive bound the form saves, shows "保存成功！" and sets result code 666. With an exclusive bound it would show "请输入7-12位联系电话！", and the idleUntil inside says() would never see the success text. The test would fail there instead of passing silently as the current suite does.

The header comment describes the tests in order and calls saveAndSupplierChecks "the last test". I place the new test between the jobType test and saveAndSupplierChecks, so that sentence stays true. I extend the "In between" sentence to mention the 12-digit supplier case, so the overview still matches the file.

@@ -5,7 +5,8 @@
  * its dialog, and handBack() delivers a finished child's result to its caller. The main test
  * builds a supplier and a material, then checks the stored JSON and the materials filter. The last
  * test walks every save and supplier check in order. In between, a test shows that with jobType 1
- * the tile opens the cart tab in place.
+ * the tile opens the cart tab in place, and another that a 12-digit supplier phone, the top of the
+ * allowed range, saves.
  */
 package app.yzb.com.yzb_billingking;
 
@@ -170,6 +171,32 @@
     }
 
     @Test
+    public void supplierPhoneOfTwelveDigitsIsAccepted() {
+        BackOffice.owner();
+        HomeAct home = AppRun.login("zhangsan", "abc123");
+        AppRun.click(home, "自建主材");
+        Activity self = AppRun.next(home);
+        waitFor(self, "墙地面类");
+        AppRun.click(self, "请选择品牌");
+        Activity brands = AppRun.next(self);
+        AppRun.settle();
+        AppRun.click(brands, "添加");
+        Activity add = AppRun.next(brands);
+        assertTrue(add instanceof AddSupplierAct);
+        AppRun.type(add, R.id.edMaterialName, "东鹏专卖店");
+        pick(add, "请选择供应商分类", "墙地面类");
+        AppRun.type(add, R.id.edretailPrice, "东鹏");
+        AppRun.type(add, R.id.edContentPeople, "李经理");
+        // 12 digits is the top of the 7-12 range; saveAndSupplierChecks only probes 6, 13 and 7.
+        AppRun.type(add, R.id.edPhone, "073188888888");
+        says(add, "确认添加", "保存成功！");
+        assertEquals(666, shadowOf(add).getResultCode());
+        assertEquals(1, BackendServer.store().suppliers.size());
+        handBack(brands, add);
+        waitFor(brands, "东鹏专卖店");
+    }
+
+    @Test
     public void saveAndSupplierChecks() throws Exception {
         BackOffice.owner();
         HomeAct home = AppRun.login("zhangsan", "abc123");
